If the academy list comes back empty, or the request fails, the screen just shows the "no data" view. Pull-to-refresh and load-more are both switched off, so the only way to try again is to leave the screen and reopen it. Tapping the empty view should reload the academies for the same school.

Right now initView turns off both pull gestures on the XListView. The comment there says the list is filled only by the single request from initData. initData calls loadColleges only while adapter.getCount() is 0. The onRefresh and onLoadMore paths exist, but with both gestures disabled nothing reaches them. The injected noDataView is never given a listener. AcademyListCallback probably installs it as the list's empty view. So after a failed or empty load the user faces a dead end: the school id in "arg0" is still in hand, but nothing on screen can resend the request.

The code offers another route: enable pull-to-refresh and let onRefresh call loadColleges. I would rather not take it. It would also allow refreshing a list that is already filled. It would depend on the callback stopping the refresh header and on the adapter not doubling its rows, and I cannot confirm either from this fragment. A tap on the empty view is narrower. It can only happen when nothing is listed. It reuses the exact rule initData already applies. I move that rule into one small method, loadIfEmpty, and have both initData and the new click listener call it, so the two entry points cannot drift apart.

For example, suppose the school returns zero academies. Today the no-data view appears, and a tap on it does nothing. With the listener, the tap finds getCount() == 0 and calls loadColleges, which sends the same getAcademyUrl request with the "arg0" id. Now suppose three rows are already listed. The empty view is hidden, so it cannot be tapped. Even if a click reached it, loadIfEmpty would see a count of 3 and send nothing. The view-recreation path in initData behaves exactly as before.

One limit remains. Several quick taps before the first answer arrives can still send more than one request, because the adapter stays empty until the callback fills it. I still have to check whether AcademyListCallback replaces or appends rows. A test should pin down that a tap on the empty view issues one request when the adapter is empty, and none when it holds rows.

@@ -58,20 +58,30 @@
         }
 
         // Pull-to-refresh and load-more gestures are both off, so this list is filled by the
-        // single request from initData.
+        // request from initData, or again by a tap on the empty view after an empty or failed load.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         listView.setOnItemClickListener(this);
         listView.setXListViewListener(this);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new ListRefreshListener(this));
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfEmpty();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadIfEmpty();
+    }
+
+    private void loadIfEmpty() {
         // Fetches only while the adapter is empty, which avoids a duplicate request when the view
-        // is recreated.
+        // is recreated or the empty view is tapped while rows are already listed.
         if (adapter.getCount() == 0) {
             loadColleges();
         }
